The unanswered-call timeout and the call duration on the video call screen can't be relied on. A call that connects in the last second of the wait can still be hung up. If the wait is started again while an earlier one is running, the two share a count and time out early. The duration counts loop turns rather than real time, and counting carries on when the screen is destroyed without being finished. Each wait should run its full length once and never fire after connecting or closing. The shown and reported duration should follow the clock, and nothing should keep running after the screen is gone.

The screen has two timed jobs: giving up when nobody answers, and counting the length of a connected call. Both run as bare threads that sleep for a second, touch a field and look at a boolean. The booleans are cleared from several places, and every one of those places assumes that clearing the flag is enough to stop the thread. For the answer wait that assumption is wrong, and for the call timer one of the places never clears the flag at all.

The wait loop tests isWaitReceive only at the top. It then sleeps, increments waitSecond and compares it with 30, without looking at the flag again. Suppose the call connects 30.4 seconds after the wait began. connectSuccess clears isWaitReceive while the thread is asleep on its last turn. The thread wakes at about 31 seconds, waitSecond becomes 31, and it posts a click on single_video_close. That click sends MSG_CLOSE_VIDEO_CHAT, so a call that has just been answered is asked to close. The same window exists after the close button, the back key and finish, where a second close message can go out.

The second fault is the restart. startWaitReceive sets waitSecond back to zero and starts another thread, but it does nothing about a thread that is already running. The older one sees isWaitReceive still true and carries on, incrementing the same counter. If a second wait starts 10 seconds after the first, the count goes up by two each second from then on and reaches 31 about 16 seconds later, where a fresh wait should take 31. I expect this when the screen comes back to the foreground before the call connects, though the exact callers of the method still have to be checked.

The call timer has a milder version of the same trouble. second counts turns of the loop, and each turn takes a 1000 ms sleep plus whatever the work and scheduling cost. If that overhead were 3 ms, an hour of talking would show nearly 11 seconds too little. SystemClock.sleep also runs on uptime, so any stretch in which the device itself sleeps is lost from the count. The value matters beyond the display, because finish passes timeString to sendCommunicationTime as the length of the call.

There is also a lifetime problem. onDestroy clears isWaitReceive but leaves isCounting alone. finish does clear it, so an ordinary hang-up is fine. If the system destroys the activity without finish being called, the timer thread loops on and holds the whole activity through its enclosing reference.

The smallest repair would be to check isWaitReceive again after the sleep. That closes most of the late-connection window, but it does not help with two threads sharing one counter, and the flag can still change between the check and the posted click. I could give each thread its own token, yet then I would be building cancellation by hand. Android already offers it: a Handler on the UI thread can hold one delayed task and drop it with removeCallbacks. The screen already uses a Handler to delay attaching the close listener, so this brings in no new mechanism and no new import.

So the answer wait becomes a single Runnable, answerTimeout, posted with a delay. The present loop fires on the first value above 30, with one second per tick, which makes it 31 seconds and not 30. I keep that as ANSWER_TIMEOUT = 31000, so an undisturbed wait lasts as long as it does today. startWaitReceive first cancels any pending timeout and then posts, so a restart at 10 seconds fires at 41 and only once. With a connection at 30.4 seconds, the task is removed from the queue and nothing is left to wake up.

The other places that clear isWaitReceive call cancelAnswerTimeout instead, and the flag and waitSecond go away. When the timeout itself performs the click, the listener cancels a task that is already running, which is harmless. I keep the try block around performClick and the remark that the click only sends something once the listener is attached.

Threads need some care. PeerSession calls connectSuccess and finish on this activity, and those calls probably arrive on a WebRTC thread some of the time. post and removeCallbacks are safe from any thread, and the Handler is built along with the activity, so its tasks run on the UI thread whoever posts them. That still leaves a restart on the UI thread crossing a connection on another one, with the timeout posted just after it was cancelled. answerTimeout therefore returns at once if isCounting is true. I make isCounting volatile, since it is now the one flag that both sides read.

For the duration I record connectedAt from SystemClock.elapsedRealtime when the call connects, and callTick computes second from the difference. elapsedRealtime includes time the device spends asleep and ignores changes to the wall clock, which is what a duration needs. Today the first value shown is 00:01, because the counter increments before it is displayed. I keep that by adding one to the whole seconds elapsed.

callTick also chooses its next delay from the remainder, so lateness does not build up. At 0 ms it sets second to 1 and asks for 1000 ms. If the next run lands at 1004 ms, second becomes 2 and the next delay is 996. If the device sleeps from 60 to 80 seconds into the call, the old count would resume near where it stopped, while the new one shows about 01:21 on its next run. The price is that the display can jump over values after a long stall, and I think that is right for a clock.

Stopping the timer clears isCounting and removes callTick. Both are needed: if finish arrives from another thread while callTick is running, the tick may post itself again after the removal, and the check at the top of its next run ends it. onDestroy stops both jobs, which covers destruction without finish. second and timeString are left as they are on stopping, so finish still reports the last displayed value, and still only when the timer has ticked at least once.

The public surface does not move. connectSuccess keeps its signature and still starts the timer only once while a call is being counted, and the text sent on finish keeps its format. What a caller can notice is a duration that follows real time, and no stray close message after connecting or hanging up. The class comment describes flag-driven background loops, which stops being true, so it has to be reworded too.

A test with a controllable main looper should pin down a few things. An undisturbed wait clicks close once at 31 seconds and not at 30. Connecting at 30.4 seconds produces no click. Starting at 0 and again at 10 gives one click at 41. For the timer, the first text is 00:01, a second connectSuccess does not reset or double the count, and after onDestroy neither task is left in the queue.

@@ -5,8 +5,9 @@
  * sends a video-chat request, then starts a PeerSession once the peer agrees. A callee first sees
  * SingleDealVideoRequestActivity, and sessions are looked up or created as session descriptions
  * and ICE candidates arrive. The shared mediaStream is handed to every session, so camera
- * switching and voice mode change it in place, and two flag-driven background loops (an answer
- * timeout and a call timer) are stopped by finish, onDestroy or connectSuccess.
+ * switching and voice mode change it in place. The answer timeout and the call timer are tasks on
+ * one UI-thread handler: connectSuccess cancels the first and starts the second, and finish and
+ * onDestroy cancel both.
  */
 package com.ralnozo.xfxc.customserver.video;
 
@@ -115,46 +116,43 @@
     public static boolean isNeedFinished = false;
     public static boolean isNeedRemove = false;
     
-    private boolean isWaitReceive = false;
-    private int waitSecond = 0;
-    /**
-     * Each call resets the count and starts a new thread that sleeps one second per tick; once
-     * waitSecond reaches 31, the first value above 30, it clears the flag and taps the close
-     * button on the UI thread. Clearing isWaitReceive elsewhere ends the loop within a second.
+    /**
+     * How long an unanswered call waits before it is closed, in milliseconds.
+     */
+    private static final long ANSWER_TIMEOUT = 31000;
+    /**
+     * Created together with the activity, so its tasks run on the UI thread no matter which thread
+     * posts or cancels them.
+     */
+    private final Handler callHandler = new Handler();
+    private final Runnable answerTimeout = new Runnable() {
+
+	@Override
+	public void run() {
+	    // connectSuccess may come from another thread just as a wait is restarted; a connected
+	    // call must not be closed by that wait.
+	    if (isCounting) {
+		return;
+	    }
+	    try {
+		// The click sends the close message only once the listener is attached, which
+		// initView does 3 seconds after setup.
+		single_video_close.performClick();
+	    } catch (Exception e) {
+		e.printStackTrace();
+	    }
+	}
+    };
+    /**
+     * Taps the close button after ANSWER_TIMEOUT. A wait that is still pending is replaced, so each
+     * call gives one full wait.
      */
     private void startWaitReceive() {
-	isWaitReceive = true;
-	waitSecond = 0;
-	new Thread(new Runnable() {
-
-	    @Override
-	    public void run() {
-		try {
-		    while (isWaitReceive) {
-			SystemClock.sleep(1000);
-			waitSecond++;
-			if (waitSecond > 30) {
-			    isWaitReceive = false;
-			    runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-				    try {
-					// The click sends the close message only once the listener is attached, which
-					// initView does 3 seconds after setup.
-					single_video_close.performClick();
-				    } catch (Exception e) {
-					e.printStackTrace();
-				    }
-				}
-			    });
-			}
-		    }
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
-	    }
-	}).start();
+	cancelAnswerTimeout();
+	callHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT);
+    }
+    private void cancelAnswerTimeout() {
+	callHandler.removeCallbacks(answerTimeout);
     }
     /**
      * Passed to VideoRendererGui.setView in initVideo as its callback; its body is empty.
@@ -365,7 +363,7 @@
 		    @Override
 		    public void onClick(View v) {
 			try {
-			    isWaitReceive = false;
+			    cancelAnswerTimeout();
 			    CustomServiceManager.sendMessageResult(CustomServiceManager.VIDEO_TYPE, MessageProtocol.MSG_CLOSE_VIDEO_CHAT,
 					AccountSession.getLoginUser().getID(), toUserId, SingleVidoeChatActivity.this, true);
 
@@ -668,8 +666,10 @@
     }
     @Override
     protected void onDestroy() {
-	// Stops the answer-timeout loop before teardown begins.
-	isWaitReceive = false;
+	// Stops the answer timeout and the call timer before teardown begins; the system may destroy
+	// the activity without finish being called.
+	cancelAnswerTimeout();
+	stopCallTimer();
 	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	super.onDestroy();
 	
@@ -694,7 +694,7 @@
 	// The back key is consumed (returns true, no super call), so it only sends the close message
 	// instead of finishing by default.
 	if(keyCode==KeyEvent.KEYCODE_BACK){
-	    isWaitReceive = false;
+	    cancelAnswerTimeout();
 	   CustomServiceManager.sendMessageResult(CustomServiceManager.VIDEO_TYPE, MessageProtocol.MSG_CLOSE_VIDEO_CHAT,
 			AccountSession.getLoginUser().getID(), toUserId, this, true);
 	}else{
@@ -814,34 +814,52 @@
     };
     
     private int second = 0;
-    private boolean isCounting = false;
+    private volatile boolean isCounting = false;
     private String timeString = "00:00";
+    /**
+     * SystemClock.elapsedRealtime at the moment the call connected.
+     */
+    private long connectedAt = 0;
+    /**
+     * Shows the call length about once a second. The value is taken from the clock and not from the
+     * number of runs, so a late run still shows the right time.
+     */
+    private final Runnable callTick = new Runnable() {
+
+	@Override
+	public void run() {
+	    if (!isCounting) {
+		return;
+	    }
+	    long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+	    // One is added so the first value shown is 00:01; second keeps its value after stopping,
+	    // and finish reads it.
+	    second = (int) (elapsed / 1000) + 1;
+	    showCountText(second);
+	    // Aims at the next full second, so small delays don't add up.
+	    callHandler.postDelayed(this, 1000 - elapsed % 1000);
+	}
+    };
     
     /**
      * Stops the answer timeout and starts the call timer only once, even if called again.
      */
     public void connectSuccess() {
-	isWaitReceive = false;
+	cancelAnswerTimeout();
 	if (!isCounting) {
+	    connectedAt = SystemClock.elapsedRealtime();
 	    isCounting = true;
-	    new Thread(new Runnable() {
-		
-		@Override
-		public void run() {
-		   try {
-		       while (isCounting) {
-			   // The counter increments before display, so the first value shown is 00:01; second
-			   // keeps its value after stopping, and finish reads it.
-			   second++;
-			   showCountText(second);
-			   SystemClock.sleep(1000);
-		       }
-		    } catch (Exception e) {
-			e.printStackTrace();
-		    }
-		}
-	    }).start();
-	}
+	    callHandler.post(callTick);
+	}
+    }
+    
+    /**
+     * The flag also ends a run that is posting itself again while this is called from another
+     * thread.
+     */
+    private void stopCallTimer() {
+	isCounting = false;
+	callHandler.removeCallbacks(callTick);
     }
     
     private void showCountText(final int count) {
@@ -874,8 +892,8 @@
     @Override
     public void finish() {
 	try {
-	    isWaitReceive = false;
-	    isCounting = false;
+	    cancelAnswerTimeout();
+	    stopCallTimer();
 	    // Call length is reported only if the timer ticked at least once, and the last displayed
 	    // timeString is what gets sent.
 	    if (second != 0) {
